Buttons can't show the customization's normal and highlight colors together. Each button helper replaces the whole background, so applying the normal color and then the highlight color leaves the button permanently in the highlight color, and applying only the normal color ignores the highlight field. Integrators who set both fields expect the normal color at rest and the highlight color while the button is pressed or focused. The existing helpers should keep behaving exactly as they do now. A value of 0 in either field should still mean "not customized".

Every helper in ViewStyler reads one int field from ZoomSDK.currentCustomization and asks resolveColorType what kind of value it is. The naming is inverted but consistent. ColorKind.COLOR means getValue found a resource with that id, so the value is used as a resource. ColorKind.RESOURCE means the lookup threw, so the int is used as a raw ARGB color. The two button helpers follow the same pattern but do nothing when their field is 0. They otherwise call setBackgroundResource or setBackgroundColor on the button.

Both setBackgroundResource and setBackgroundColor replace the view's single background drawable. applyNormalButtonBackground and applyHighlightButtonBackground therefore each produce a one-state background. In the program, one dialog fragment calls applyNormalButtonBackground on its action button and then applyHighlightButtonBackground on the same button. Whatever the first call sets is immediately thrown away.

Take normal 0xFF336699 and highlight 0xFFCC0000, neither matching a resource id. With today's lines the action button ends up as a solid 0xFFCC0000 background in every state, and the normal color never appears. Other screens only call the normal helper, so their buttons show 0xFF336699 and never react visually to a press with the highlight color. The highlight field is effectively either dead or a replacement for the normal one, never a pressed state.

What is missing is one entry point that builds a state-aware background from both fields. I do not want to change the two existing helpers. Callers rely on what they do today, and the header comment promises that the button helpers leave the button alone on 0. I will add a separate static helper, applyButtonStateBackground(Button), that callers can switch to when they want both colors honored. I will also point to it from the comment on the highlight helper, so the overwrite behavior is documented where someone would trip over it.

A state list needs drawables, not colors. I therefore want a private resolver that maps a field to a Drawable using the same rules as the rest of the class. For 0 it returns null. For ColorKind.COLOR it calls ContextCompat.getDrawable, which handles both color and drawable resources, matching how setBackgroundResource treats the id today. For ColorKind.RESOURCE it wraps the int in a new ColorDrawable. This keeps the new path consistent with applyBackground and the button helpers. A resource id can name a gradient or shape, not only a flat color.

I considered building a ColorStateList and tinting the existing background instead. That would only work for raw colors. It would break the case where the field is a drawable resource id, which the current helpers explicitly support. A StateListDrawable from android.graphics.drawable accepts any drawable per state, so it covers both resolution kinds. It needs only two new imports, ColorDrawable and StateListDrawable.

The state list holds three entries in order: state_pressed maps to the highlight, state_focused maps to the highlight, and the empty state set maps to the normal drawable. StateListDrawable picks the first matching entry, so the wildcard must come last. I resolve the highlight twice rather than placing one instance under two states. A drawable instance should have a single owner and callback, and getting a fresh one from the resolver is cheap. I refer to the states as android.R.attr.state_pressed and android.R.attr.state_focused, fully qualified, because the unqualified R in this package is the SDK's own resource class.

The new helper has to handle the unset combinations. If both fields are 0, it returns without touching the button, like the single-state helpers. If only the normal field is set, there is no highlight to show, so it delegates to applyNormalButtonBackground. That gives exactly today's result for that configuration.

If only the highlight is set, the button's current background should stay as the resting state. That drawable cannot simply be put into the state list. View.setBackground clears the callback on the old background before the new one is installed. If the old background is also a child of the new state list, its invalidation callback would be cut and it would stop redrawing. So I copy it through its ConstantState when it has one, with newDrawable(). If there is no ConstantState I fall back to the instance itself. If the button has no background at all, the wildcard entry is skipped and the button shows nothing at rest, which is what it showed before.

setBackground requires API 16. The module's minimum SDK is probably at least that, but it still has to be checked. If it is lower, setBackgroundDrawable would be the fallback.

With the new helper and the same two raw values, 0xFF336699 and 0xFFCC0000, the button rests on a ColorDrawable of 0xFF336699. It switches to 0xFFCC0000 while pressed or focused.

With normal 0 and highlight 0xFFCC0000, today's highlight helper paints the button solid red permanently. The new helper keeps a copy of the existing background at rest and shows red only on press or focus. With highlight 0 and normal set to a color resource id, the new helper behaves exactly like applyNormalButtonBackground, because it calls it.

Nothing else in the file changes behavior. resolveColorType, applyBackground, tintDrawable, the text color helpers and both button helpers keep their logic. The only edits to them are comment updates: the class header comment gains a sentence about the combined helper, and the highlight helper's comment notes that it overwrites the normal background. No caller is switched over here, since that belongs to the fragments themselves.

A test should pin down several things. Both fields 0 leaves the background reference unchanged. Normal-only produces the same background as applyNormalButtonBackground. Both raw colors produce a StateListDrawable whose pressed and focused states resolve to the highlight color and whose default state resolves to the normal color. Highlight-only keeps a drawable equivalent to the previous background as the default state, and not the same instance. A resource id in either field should yield the resource's drawable rather than a ColorDrawable of the id value.

@@ -3,13 +3,17 @@
  * Each helper treats 0 as unset, then asks resolveColorType whether the int resolves as a resource
  * id: if the lookup succeeds (ColorKind.COLOR) it is used as a resource, if it throws
  * (ColorKind.RESOURCE) it is used as a raw ARGB color. Background and text helpers fall back to a
- * bundled default on 0; the button helpers leave the button alone.
+ * bundled default on 0; the button helpers leave the button alone. applyButtonStateBackground
+ * combines the normal and highlight button fields into one pressed/focused-aware background,
+ * which the two single-state button helpers cannot do because each replaces the whole background.
  */
 package com.jalvolia.zoom.sdk;
 
 import android.content.Context;
 import android.graphics.PorterDuff;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.StateListDrawable;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.Button;
@@ -44,6 +48,37 @@
         }
     }
 
+    /**
+     * Turns a customization color field into a drawable with the same rules as the helpers below:
+     * 0 yields null, a resource id is loaded with ContextCompat.getDrawable (so it may name a
+     * drawable as well as a color), and a raw ARGB int becomes a ColorDrawable.
+     */
+    private static Drawable resolveBackgroundDrawable(Context context, int colorOrResource) {
+        if (colorOrResource == 0) {
+            return null;
+        }
+        int resolveType = resolveColorType(context, colorOrResource);
+        switch (resolveType) {
+            case ColorKind.COLOR:
+                return ContextCompat.getDrawable(context, colorOrResource);
+            case ColorKind.RESOURCE:
+                return new ColorDrawable(colorOrResource);
+        }
+        return null;
+    }
+
+    /**
+     * Returns an independent copy of a drawable when it can be copied, so it can live inside a new
+     * state list after the view drops its callback on the original.
+     */
+    private static Drawable copyOf(Drawable drawable) {
+        if (drawable == null) {
+            return null;
+        }
+        Drawable.ConstantState state = drawable.getConstantState();
+        return state != null ? state.newDrawable() : drawable;
+    }
+
     static void applyBackground(View view) {
         int backgroundColor = ZoomSDK.currentCustomization.frameCustomization.backgroundColor;
 
@@ -149,7 +184,9 @@
     static void applyHighlightButtonBackground(Button button) {
         int buttonBackgroundHighlightColor = ZoomSDK.currentCustomization.buttonBackgroundHighlightColor;
 
-        // Same rules as applyNormalButtonBackground, applied to the highlight field.
+        // Same rules as applyNormalButtonBackground, applied to the highlight field. This replaces
+        // the whole background, so a normal background set before is lost; use
+        // applyButtonStateBackground to show the highlight only while pressed or focused.
         if (buttonBackgroundHighlightColor != 0) {
             int resolveType = resolveColorType(button.getContext(), buttonBackgroundHighlightColor);
             switch (resolveType) {
@@ -162,4 +199,43 @@
             }
         }
     }
+
+    /**
+     * Applies the normal and highlight button fields together as one state list: the highlight
+     * while the button is pressed or focused, the normal background otherwise.
+     */
+    static void applyButtonStateBackground(Button button) {
+        Context context = button.getContext();
+        int buttonBackgroundNormalColor = ZoomSDK.currentCustomization.buttonBackgroundNormalColor;
+        int buttonBackgroundHighlightColor = ZoomSDK.currentCustomization.buttonBackgroundHighlightColor;
+
+        // Nothing customized: keep the current background, as the single-state helpers do.
+        if (buttonBackgroundNormalColor == 0 && buttonBackgroundHighlightColor == 0) {
+            return;
+        }
+
+        // No highlight to show, so this is exactly applyNormalButtonBackground.
+        if (buttonBackgroundHighlightColor == 0) {
+            applyNormalButtonBackground(button);
+            return;
+        }
+
+        // Without a normal field the button's current background stays as the resting state.
+        Drawable normal = resolveBackgroundDrawable(context, buttonBackgroundNormalColor);
+        if (normal == null) {
+            normal = copyOf(button.getBackground());
+        }
+
+        // The first matching state wins, so the catch-all resting entry has to come last. Each
+        // state gets its own highlight instance.
+        StateListDrawable states = new StateListDrawable();
+        states.addState(new int[] { android.R.attr.state_pressed },
+                resolveBackgroundDrawable(context, buttonBackgroundHighlightColor));
+        states.addState(new int[] { android.R.attr.state_focused },
+                resolveBackgroundDrawable(context, buttonBackgroundHighlightColor));
+        if (normal != null) {
+            states.addState(new int[0], normal);
+        }
+        button.setBackground(states);
+    }
 }
